When a photo fails to load in the full-screen viewer, its page keeps the error text and never asks for the photo again while the pager holds that page. Neighbouring pages load ahead of time, so a brief network drop can leave an error on a photo the user has not even reached yet. Failed photos should load again when the user taps the error text, and also when the user arrives at the page. While that happens, the progress indicator should replace the error. Photos that loaded or are still loading must not be requested again.

Today the load of a photo belongs entirely to the creation of its page. The adapter's instantiateItem builds a PhotoLoadingListener and a PhotoLoadingProgressListener, passes both to setImageUrlWithCallbacks with photo.photoUrl, and forgets them. Nothing else in the adapter starts a load, so the only second attempt a photo can get comes from its page being destroyed and built anew.

That is awkward in a ViewPager, because the pager by default keeps one page on each side of the current one. A neighbour starts loading before the user sees it, and if that load fails, the user swipes onto a page that has already given up. To get another attempt they have to swipe far enough away for the page to be dropped and then come back, which nobody would guess.

There are two natural moments for a retry. One is a tap on the error text, which is the direct request from someone looking at the failure. The other is the arrival at a page, which covers the preloaded neighbour and needs no knowledge that the text can be tapped. I want both, going through the same code so that they cannot drift apart.

For the arrival I use updatePageInfo. It receives the index of the page being shown and already refreshes the label, and PhotoViewPageChangeListener reaches it through showPageInfo with the new position. The adapter then needs a way from a position to the views of that page. I keep a SparseArray of the held pages, filled in instantiateItem and cleared in destroyItem, so it never refers to a page the pager has dropped.

The existing code suggests a cheaper route: calling notifyDataSetChanged. Since getItemPosition returns -2, that would drop and recreate every held page, including neighbours whose photos are fine or still on their way, and the zoom state of a good photo would probably go with them. Restarting only the failed load inside its own page is more precise. It does mean the page's photo, image view, error text and progress bar must stay together after instantiateItem returns, so I put them in a small PhotoPage class within the adapter.

To decide whether a page has failed I read the visibility of its error text instead of adding a separate flag. PhotoLoadingListener already drives that text through setProgressVisibility, and one of its calls shows the text and hides the bar, which is probably the failure case. A flag would have to be set from that listener, which widens the change for no gain. The retry itself first sets the error text to GONE and the bar to VISIBLE, then loads. A second tap or a second page event arriving immediately afterwards therefore finds no visible error and does nothing.

Take three photos A, B and C, with the viewer opened at index 0 and B failing while it is preloaded. When the user swipes to B, the present updatePageInfo(1) sets the label to "2/3" and does not touch the page, so the error stays. With the new lines the label is still "2/3", but pages.get(1) yields B's page, its error text is visible, the progress bar takes its place and B's photoUrl is requested again with fresh listeners. If B had loaded properly, the same call would find the error text hidden and return at once.

The first display is a different case. If updatePageInfo(2) runs before the pager has laid out its pages, pages.get(2) returns null and the retry is skipped. That is the right outcome, because instantiateItem starts the ordinary load once the pager asks for the page. The same holds for any position the pager does not currently hold, so the lookup needs a null check but no bounds check.

A null photo keeps its present treatment: the page shows its layout and starts no load. I create the PhotoPage and attach the click listener only inside the existing null check, so such a page has no entry in the array and its error text does not become clickable. For every other page one behaviour does shift. A tap landing on a visible error text now retries, where it may previously have passed through to the photo's own tap listener, PhotoViewBackHandler. Taps on the rest of the photo still go to that handler.

Position keys stay sound when the list is edited. Removing or moving a photo shifts positions, but because getItemPosition answers -2 for everything, the pager destroys all held pages and builds new ones on a data change. Each destroyItem clears its key before the new pages are put in. This relies on the pager passing the old position to destroyItem, which is how ViewPager behaves.

Two things outside this code still have to be checked. PhotoView must accept a second setImageUrlWithCallbacks call with the same URL after a failure and not treat it as already handled; if it ignored the call, the bar would stay up without a load behind it. The item layout should also start with the error text hidden, since a visible default could look like a failure until the first load reports its start. Both are probably fine, but they are the assumptions the visibility check and the restart rest on.

A test should make one load fail and assert that a tap on the error text issues exactly one further request for the same URL, with the error hidden and the bar shown. It should also fail a neighbour's load, move to that page and expect one new request, then do the same with a successfully loaded neighbour and expect none. A last case should delete a photo and confirm that a later retry at a given position requests the photo now sitting there, not the one that occupied it earlier.

@@ -5,7 +5,8 @@
  * left out for a delete and moved to the front for set-avatar, as JSON through the framework's
  * "update_user_photo_request" message. When the reply carries photos, the local list, pager and
  * page label are updated and the changed flag is set. goBack then returns the edited photo info as
- * the result bundle.
+ * the result bundle. A photo that failed to load is requested again when its error text is tapped
+ * or when its page becomes the current one.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,9 @@
     private void updatePageInfo(int index) {
         // Shows a 1-based position, e.g. index 2 of 5 photos gives "3/5".
         pageInfoView.setText(1 + index + "/" + photoInfo.userPhotoList.size());
+        // The pager loads neighbouring pages ahead of time, so the load of the page now shown may
+        // have failed before the user got here.
+        photoAdapter.retryFailedPage(index);
         // The first photo is treated as the current avatar, so setting it again is disabled and
         // greyed out.
         if (index == 0) {
@@ -298,6 +303,11 @@
     public final class PhotoPagerAdapter extends BasePagerAdapter {
         public final PhotoViewFragment fragment = PhotoViewFragment.this;
         private ArrayList<UserPhoto> photos = new ArrayList();
+        /**
+         * The pages the pager holds at the moment, by position; pages with a null photo are left
+         * out.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
         /**
          * Keeps the fragment's list by reference, so removals and reordering there show after
@@ -330,9 +340,10 @@
             photoView.attacher.mPhotoTapListener = new PhotoViewBackHandler(this);
             // For a null photo the page shows its layout without starting a load.
             if (photo != null) {
-                PhotoLoadingListener listener = new PhotoLoadingListener(this, photo, photoView, errorMsg, progressBar);
-                PhotoLoadingProgressListener progressListener = new PhotoLoadingProgressListener(this, progressBar);
-                photoView.setImageUrlWithCallbacks(photo.photoUrl, photoOptions, listener, progressListener);
+                PhotoPage page = new PhotoPage(photo, photoView, errorMsg, progressBar);
+                errorMsg.setOnClickListener(page);
+                pages.put(position, page);
+                page.load();
             }
             // The -1 values are MATCH_PARENT, so each page fills the pager.
             container.addView(view, -1, -1);
@@ -340,6 +351,7 @@
         }
 
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -348,6 +360,55 @@
          */
         public final int getItemPosition(Object object) {
             return -2;
+        }
+
+        /**
+         * Requests the photo at the given position again if its last load failed. A position the
+         * pager holds no page for is skipped, since instantiateItem starts that load itself.
+         */
+        void retryFailedPage(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
+        /**
+         * Keeps the views of one page together with its photo, so that a failed load can be started
+         * again without rebuilding the page. It is also the click listener of the error text.
+         */
+        private final class PhotoPage implements View.OnClickListener {
+            private final UserPhoto photo;
+            private final PhotoView photoView;
+            private final TextView errorMsg;
+            private final RoundProgressBar progressBar;
+
+            PhotoPage(UserPhoto photo, PhotoView photoView, TextView errorMsg, RoundProgressBar progressBar) {
+                this.photo = photo;
+                this.photoView = photoView;
+                this.errorMsg = errorMsg;
+                this.progressBar = progressBar;
+            }
+
+            void load() {
+                PhotoLoadingListener listener = new PhotoLoadingListener(PhotoPagerAdapter.this, photo, photoView, errorMsg, progressBar);
+                PhotoLoadingProgressListener progressListener = new PhotoLoadingProgressListener(PhotoPagerAdapter.this, progressBar);
+                photoView.setImageUrlWithCallbacks(photo.photoUrl, photoOptions, listener, progressListener);
+            }
+
+            void retryIfFailed() {
+                // A visible error text marks a failed load; loaded and loading photos are left alone.
+                if (errorMsg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Hiding the error first keeps a second tap from starting another load.
+                setProgressVisibility(errorMsg, progressBar, View.GONE, View.VISIBLE);
+                load();
+            }
+
+            public void onClick(View view) {
+                retryIfFailed();
+            }
         }
 
         /**
